The play tab builds one tab and one page for every room type the server returns, but only some type names have a display title. When the catandfish switch is off, every type other than "全部" and "萌宠" gets a tab with no text that still opens a page. With the switch on, any type outside the six known names also gets a blank tab. A type with no name crashes title rendering.

Wanted behaviour:
- With the switch off, only the two basic types are shown, as both tabs and pages.
- With the switch on, unknown types show the server's own name.
- A type with no name is never shown.
- If nothing is left to show, the no-data panel appears instead of an empty strip.

Today getRoomType copies the server's roomTypeList unchanged into the field of the same name. initData then creates one HomeFragment per entry, and the tab strip counts the same list. Titles are decided much later, inside getTitleView, by an if/else chain on typeName that depends on CacheData.getSysCache().catandfishSwitch01. When the switch is 1, six names are mapped. When it is anything else, only "全部" and "萌宠" are. No branch sets any text for the other names, so those tabs stay blank, yet they still exist and still switch the pager to a real page.

The cause is that deciding what a type should be called is kept apart from deciding whether it is shown at all. The page list and the tab count come from the raw server list, while the title exists only at render time. I want both decisions made once, when the response arrives, so that pages, tabs and titles always come from the same filtered, index-aligned data.

There is a smaller defect in the same spot. getTitleView calls roomTypeList.get(index).typeName.equals(...), so a type whose typeName is null throws there during navigator setup. Filtering at load time removes that case as a side effect, because a type with no name has nothing to show and is simply dropped.

One alternative would be to fall back to the server's typeName in every case and keep showing all types. I don't think that is what the switch means. With it off, the chain deliberately maps only two names, which reads as a reduced catalogue. Showing every category under its raw name would defeat that. The opposite choice, dropping unknown types when the switch is on, would hide any new category the server adds until the app ships a new mapping. So the rule I settle on depends on the mode. With the switch on, the six known names use their mapped titles and any other non-empty name is shown as sent. With it off, only the two basic names are kept. In both modes a null or empty name is dropped.

I move the mapping out of the chain into two static maps. The basic map holds the two always-visible names. The full map contains everything in the basic map plus the four extra names. The pairs are exactly the ones in the current chain: 全部 to 全部, 萌宠 to 鱼宠, 美物 to 鱼具, 心饰 to 鱼饰, 颜值 to 鱼颜 and 潮品 to 鱼品. That keeps the table in one place instead of spread across two nearly duplicate branches. Lookup still compares typeName exactly, as equals does today. HashMap and Map are standard library, so they only need imports.

The filter fills a new list of tab titles that is index-aligned with roomTypeList. getTitleView then simply sets roomTypeTitles.get(index), and getCount uses the size of that list. roomTypeList keeps its name and type, since it is public and other code may read it. It now means "the room types being shown", in server order, which is what initData and the tab strip already assume. fragments stays aligned with both lists because initData still loops over roomTypeList.

The switch is now read once per load instead of once per tab render. With the current code, a switch value that changed between load and render could give pages and titles from different modes. With the new code, a change takes effect on the next successful load, such as a retry, which rebuilds everything anyway.

I filter into local lists first and replace the fields only when at least one type survives. If I cleared roomTypeList and roomTypeTitles before learning that nothing is left, the old adapter and navigator would still be attached to the pager with zero-length backing lists. Any later re-render of the strip could then index into empty data. When the filtered result is empty, getRoomType calls PageState(1). That shows the no-data image with the retry button and overwrites the tips with "暂无宝贝房间". It returns before PageState(3), initData and getBannerList, so the previous content, if any, stays under the panel untouched.

Everything else in the response handling stays as it is. PageState(2) with the server message is still shown first. A non-zero code or an empty server list still leaves the failure panel up. getBannerList is still requested only after initData. The retry path in onClick is unchanged and still calls PageState(0) and then getRoomType.

Here are some concrete cases. Switch off, server returns 全部, 萌宠, 美物. Today there are three pages, with the third tab blank. Afterwards there are two pages with tabs 全部 and 鱼宠.

Switch on, server returns 全部 and 新品. Today the second tab is blank. Afterwards it reads 新品.

Switch off, server returns only 美物. Today the panel is hidden over a single blank tab. Afterwards the panel stays up in the no-data state with retry.

Any mode, a type has a null typeName. Today title rendering throws. Afterwards that type is skipped and the rest load normally.

A few edge cases need care. Duplicate names from the server are kept as separate tabs, just as they are today, since each carries its own roomTypeId. A null entry in the server list is skipped rather than dereferenced. The offscreen page limit of 4 still applies. Because filtering can only shrink the list, it can only make it more likely that every page stays created.

Several comments need mending because they would become false. The file header says every type gets a page. The roomTypeList doc says getTitleView reads typeName. The comment in getRoomType says code 0 with data always hides the panel. The PageState doc should mention that state 1 now also covers a result with nothing to show. The getTitleView comment that describes the chain goes away together with the chain.

A test should pin down the title resolution for both switch values. It should cover each of the six names with the switch on, the two basic names with it off, an unknown name in each mode (shown as sent versus dropped), and null or empty names in both modes. It should also check that titles and types stay aligned and in server order when some entries in the middle are dropped. Finally, it should check that an all-filtered response leaves roomTypeList and the pager exactly as they were before the call.

@@ -1,12 +1,13 @@
 /*
  * Builds the play tab: once the cached user and token are present, it requests the room types,
- * creates one HomeFragment page per type in a ViewPager with a matching tab strip, and then
- * requests home ads for the banner. A status panel driven by PageState covers the content while
- * loading, when the session is missing and on failure, and is hidden once room types arrive. The
- * gold balance is refreshed through a token login on every resume and whenever the
- * "ColdUpdataReceiver" broadcast fires. roomTypeList, fragments, imgUrl and HomeAdList are shared
- * between the network callbacks and the view setup, so initData must run only after roomTypeList
- * is filled.
+ * keeps those that have a tab title to show, creates one HomeFragment page per kept type in a
+ * ViewPager with a matching tab strip, and then requests home ads for the banner. A status panel
+ * driven by PageState covers the content while loading, when the session is missing, when no
+ * type can be shown and on failure, and is hidden once showable room types arrive. The gold
+ * balance is refreshed through a token login on every resume and whenever the
+ * "ColdUpdataReceiver" broadcast fires. roomTypeList, roomTypeTitles, fragments, imgUrl and
+ * HomeAdList are shared between the network callbacks and the view setup, so initData must run
+ * only after roomTypeList and roomTypeTitles are filled.
  */
 package com.weldeno.catandfish.ui.home.play;
 
@@ -58,7 +59,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -129,10 +132,34 @@
 
     ArrayList<AdEntity> HomeAdList=new ArrayList<>();
     /**
-     * Room types from the last successful request; their order sets the tab and page order, and
-     * getTitleView reads typeName by tab index.
+     * Room types shown from the last successful request, in server order and without the types
+     * that have no tab title; their order sets the tab and page order.
      */
     public List<RoomTypeEntity> roomTypeList=new ArrayList<>();
+    /**
+     * Tab titles, index-aligned with roomTypeList and rebuilt together with it; getTitleView reads
+     * them by tab index.
+     */
+    private List<String> roomTypeTitles = new ArrayList<>();
+
+    /**
+     * Display titles for the server type names that are always shown.
+     */
+    private static final Map<String, String> BASIC_TITLES = new HashMap<>();
+    /**
+     * Display titles used when catandfishSwitch01 is 1: the basic ones plus four more.
+     */
+    private static final Map<String, String> FULL_TITLES = new HashMap<>();
+
+    static {
+        BASIC_TITLES.put("全部", "全部");
+        BASIC_TITLES.put("萌宠", "鱼宠");
+        FULL_TITLES.putAll(BASIC_TITLES);
+        FULL_TITLES.put("美物", "鱼具");
+        FULL_TITLES.put("心饰", "鱼饰");
+        FULL_TITLES.put("颜值", "鱼颜");
+        FULL_TITLES.put("潮品", "鱼品");
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,8 +188,9 @@
     }
 
     /**
-     * Rebuilds the banner, pages and tab strip from roomTypeList; it runs after every successful
-     * room type load, including retries, so each collection is rebuilt rather than appended to.
+     * Rebuilds the banner, pages and tab strip from roomTypeList and roomTypeTitles; it runs after
+     * every successful room type load, including retries, so each collection is rebuilt rather
+     * than appended to.
      */
     private void initData() {
         initBanner();
@@ -191,9 +219,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Falls back to zero tabs when HaveListData rejects the list, so no title view is
-                // requested.
-                return CommonUtils.HaveListData(roomTypeList) ? roomTypeList.size(): 0;
+                // Falls back to zero tabs when HaveListData rejects the title list, so no title
+                // view is requested.
+                return CommonUtils.HaveListData(roomTypeTitles) ? roomTypeTitles.size(): 0;
             }
 
             @Override
@@ -201,30 +229,9 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.getPaint().setFakeBoldText(true);
 
-                // With catandfishSwitch01 equal to 1, six known server type names map to display
-                // titles; with any other value only the first two are mapped. Matching compares
-                // typeName exactly.
-                if (CacheData.getSysCache().catandfishSwitch01==1){
-                    if (roomTypeList.get(index).typeName.equals("全部")){
-                        simplePagerTitleView.setText("全部");
-                    }else if (roomTypeList.get(index).typeName.equals("萌宠")){
-                        simplePagerTitleView.setText("鱼宠");
-                    }else if (roomTypeList.get(index).typeName.equals("美物")){
-                        simplePagerTitleView.setText("鱼具");
-                    }else if (roomTypeList.get(index).typeName.equals("心饰")) {
-                        simplePagerTitleView.setText("鱼饰");
-                    }else if (roomTypeList.get(index).typeName.equals("颜值")){
-                        simplePagerTitleView.setText("鱼颜");
-                    }else if (roomTypeList.get(index).typeName.equals("潮品")){
-                        simplePagerTitleView.setText("鱼品");
-                    }
-                }else {
-                    if (roomTypeList.get(index).typeName.equals("全部")){
-                        simplePagerTitleView.setText("全部");
-                    }else if (roomTypeList.get(index).typeName.equals("萌宠")){
-                        simplePagerTitleView.setText("鱼宠");
-                    }
-                }
+                // Titles were resolved when the room types were loaded, and types without one
+                // were dropped then, so every tab has text.
+                simplePagerTitleView.setText(roomTypeTitles.get(index));
 
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.gray_6));//灰色
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.colorAccent));//橙色
@@ -348,20 +355,32 @@
             public void accept(GetRoomTypeList model) throws Exception {
                 // The failure panel is shown first, with the server message (or the default)
                 // replacing the network text, so a non-zero code or an empty list leaves that
-                // panel up. Only code 0 with data hides it through PageState(3). Example: code 0
-                // with three types gives three tabs; code 1 with message "x" leaves the panel
-                // reading "x".
+                // panel up. Only code 0 with at least one type that has a tab title hides it
+                // through PageState(3); when every type is filtered out the no-data panel is
+                // shown instead. Example: code 0 with three known types gives three tabs; code 1
+                // with message "x" leaves the panel reading "x".
                 PageState(2);
                 stateTips.setText(CommonUtils.returnNoNullStrDefault(model.getResultMsg(),"暂无宝贝房间"));
                 LogUtils.log("房间类别:" + model.toString());
 
                 if (model.getResultCode() == 0) {
                     if (CommonUtils.HaveListData(model.roomTypeList)) {
+                        List<RoomTypeEntity> shownTypes = new ArrayList<>();
+                        List<String> shownTitles = new ArrayList<>();
+                        selectShownRoomTypes(model.roomTypeList, shownTypes, shownTitles);
+                        if (shownTypes.isEmpty()) {
+                            // Nothing can be shown: keep the current pages untouched under the
+                            // no-data panel, whose retry button calls getRoomType again.
+                            PageState(1);
+                            return;
+                        }
                         PageState(3);
                         // Cleared before adding, so a retry replaces the tabs instead of
                         // duplicating them.
                         roomTypeList.clear();
-                        roomTypeList.addAll(model.roomTypeList);
+                        roomTypeList.addAll(shownTypes);
+                        roomTypeTitles.clear();
+                        roomTypeTitles.addAll(shownTitles);
 
                         initData();
                         // Requested only after initData, so initBanner's local image cannot
@@ -380,6 +399,44 @@
                 PageState(2);
             }
         });
+    }
+
+    /**
+     * Fills shownTypes and shownTitles, index-aligned and in server order, with the room types
+     * that have a tab title. The switch is read once here, so pages and titles of one load always
+     * follow the same mode. Null entries are skipped.
+     */
+    private void selectShownRoomTypes(List<RoomTypeEntity> serverTypes, List<RoomTypeEntity> shownTypes, List<String> shownTitles) {
+        boolean fullCatalog = CacheData.getSysCache().catandfishSwitch01 == 1;
+        for (int i = 0; i < serverTypes.size(); i++) {
+            RoomTypeEntity type = serverTypes.get(i);
+            if (type == null) {
+                continue;
+            }
+            String title = resolveTabTitle(type.typeName, fullCatalog);
+            if (title == null) {
+                continue;
+            }
+            shownTypes.add(type);
+            shownTitles.add(title);
+        }
+    }
+
+    /**
+     * Returns the tab title for a server type name, or null when the type is not shown. With the
+     * full catalog, the six known names use their mapped titles and any other non-empty name is
+     * shown as sent; otherwise only the two basic names are shown. Matching compares typeName
+     * exactly, and a null or empty name is never shown.
+     */
+    private String resolveTabTitle(String typeName, boolean fullCatalog) {
+        if (typeName == null || typeName.length() == 0) {
+            return null;
+        }
+        Map<String, String> titles = fullCatalog ? FULL_TITLES : BASIC_TITLES;
+        if (titles.containsKey(typeName)) {
+            return titles.get(typeName);
+        }
+        return fullCatalog ? typeName : null;
     }
 
     /**
@@ -550,9 +607,9 @@
 
     /**
      * Drives the status panel over the content: 0 shows the loading spinner, 1 the no-data image
-     * with retry, 2 the network-failure image with retry, and 3 or any other value hides the
-     * panel. Callers may overwrite stateTips afterwards, as getRoomType does with the expired and
-     * server messages.
+     * with retry (also used when no room type has a tab title), 2 the network-failure image with
+     * retry, and 3 or any other value hides the panel. Callers may overwrite stateTips afterwards,
+     * as getRoomType does with the expired and server messages.
      */
     public void PageState(int type) {
         switch (type) {
